Data push messages are handled entirely on the thread that Firebase delivers them on, and that is not the main thread. From that thread the service starts the notification AsyncTask, swaps fragments through My.home, and calls the booking-time check. All three are UI-thread work. Handling should keep the same titles, extras and screen choices, and the same logging when something fails. The notification, the screen refresh and the booking check should run on the main thread, in that order. The decision about which screen to refresh should use the page that is current at that moment.

Today onMessageReceived decodes the "title" entry of a data payload and then walks a chain of title comparisons. Each branch builds an Intent for NotificationBlanckActivity, calls generate_notification, and, depending on My.current_page, replaces the screen through My.home.changeMainFragment. After the chain, My.home.bookingTimeCheck runs if My.home is set. All of this sits in one try block whose catch logs "Exception: " plus the message.

The cause of the problem is the thread. FirebaseMessagingService calls onMessageReceived on a worker thread. Three things on that path belong on the main thread. generate_notification ends in mWorker.execute(), and AsyncTask.execute is meant to be called from the UI thread. changeMainFragment swaps fragments, which is a UI operation. bookingTimeCheck is probably UI-facing too, since it is reached through the home screen object. The fragments are also constructed there, and My.type and My.ongoingFragment are written there. Those fields are probably read by UI code, so the writes race with the main thread. My.current_page is read on the worker thread as well, so the refresh decision may use a page value that the main thread is about to change.

I want one rule for every data message. The pure work stays on the delivering thread: decoding the title and building the Intent. Everything that touches the UI or the shared My fields is handed to the main looper as one task. That task runs generate_notification first, then the screen refresh, then the booking check. This is the same order as today. The existing comment notes that the notification is queued before the swap, so an exception in the swap still leaves the notification to be posted. That stays true. The try/catch inside the task logs with the same "Exception: " text. As before, an exception in the swap also skips bookingTimeCheck, because both sit in the same try.

Decoding stays outside the posted task on purpose. URLDecoder.decode(null, ...) throws when "title" is missing, and today that is caught by the outer catch so that no notification appears. Keeping the decode on the calling thread preserves this exactly. A failed decode never posts anything.

The title chain mixes two separate decisions: which extras the Intent gets, and which screen to refresh. Once the refresh has to run later on another thread, those two decisions have to be pulled apart anyway. I split them into two private methods. buildNotificationIntent returns the Intent for a decoded title. refreshCurrentScreen does the My.current_page checks and the fragment swaps. Both keep the exact comparisons, whole and case-sensitive. They keep the existing quirks too. "Cash Collection Request" gets only a "title" extra and no "intent" extra. "Ride cancellation" still carries the title extra "Ride End Successfully". Any unknown title gets "intent" = "home" with its own title. Correcting those is not what this change is about, and NotificationBlanckActivity may depend on them.

The two ongoing-screen branches have identical refresh logic, so refreshCurrentScreen handles them in one condition. "Ride End Successfully" still sets My.type to "Completed" from the ridehistory or ongoing pages. "Ride cancellation" still sets "RideHistory" from the ridehistory or mybooking pages. "Please start ride as soon as possible" and unknown titles leave the screen alone, as now. My.current_page is read only inside the branches that read it today. So if it is null, a message with one of those two titles still runs without failing on it.

For the hand-off I considered simply posting with a main-looper Handler every time. A test, though, creates the service with Robolectric and calls onMessageReceived directly on the main thread. It probably checks its effects right after the call. An unconditional post would defer those effects until the looper idles, which could change what the test sees. So the helper runs the task immediately when Looper.myLooper() is already the main looper and posts it otherwise. On a device the work moves to the main thread. Under the test nothing changes in timing.

The Handler is a final field created with Looper.getMainLooper(), not one made per message. It never depends on the current thread's looper, so creating it while the service is constructed is safe. Posting through a single Handler also keeps tasks in delivery order. If two messages arrive close together, their notifications, refreshes and booking checks do not interleave.

A deferred task raises one new edge case. By the time it runs, My.home may have changed, or the current page may differ from what it was at delivery. The refresh reads My.current_page when the swap actually happens. That is the reason for the change: the decision should match the screen being replaced. The booking check keeps its null test on My.home. The fragment swaps keep today's behaviour of letting a missing My.home fail, with the failure caught and logged. Adding new guards there is not part of this task.

A worked example: the test sends a data message whose title is "Cash%20Collection%20Request" on the main thread. Under the present lines, decoding gives "Cash Collection Request". The first branch builds an Intent with only the "title" extra and executes the AsyncTask. If My.current_page is "ongoing", it rebuilds OngoingFragment and swaps it in, and then it calls bookingTimeCheck if My.home is set. Under the new lines the decode and the Intent are the same. The helper sees the main looper and runs the task at once, producing the same notification, the same conditional swap and the same booking check, in the same order. The same message delivered by Firebase on its worker thread currently calls execute and changeMainFragment from that worker. Now it posts one task, and all three run on the main thread.

The test's second message carries only a notification body, "Your ride is near". It goes through handleNotification, which this change leaves alone. A local broadcast and a notification sound are fine from the worker thread, and the data branch is not involved unless the payload also carries data.

The comments need to stay accurate. The header of the file describes the flow, and it gains a sentence saying that the notification, the swap and the check run on the main thread. The doc comment on generate_notification now states that it must be called on the main thread and that onMessageReceived gets there through the hand-off. The inline comments that explained each branch move with the logic into the two new methods. I rewrite the comment about bookingTimeCheck so it describes running after the refresh rather than after "whichever branch".

A test should pin down several things. Each known title produces the same "intent" and "title" extras as before, including the missing "intent" extra for the cash request and the reused title for cancellation. A data message without "title" posts no notification and does not reach bookingTimeCheck. With My.current_page set to "ongoing", a "Payment Process Completed" message replaces My.ongoingFragment. Finally, a call made from a background thread defers its work until the main looper runs, so the swap and the booking check happen on the main thread.

@@ -5,6 +5,8 @@
  * NotificationBlanckActivity. That Intent goes to an AsyncTask, which may download an image from
  * the "url" entry and then posts a system notification. Depending on My.current_page, the current
  * screen may also be replaced through My.home, and a booking-time check follows each data message.
+ * Messages arrive on a worker thread, so the notification, the screen swap and the booking-time
+ * check are handed to the main thread together and run there in that order.
  * NotificationUtils supplies the foreground check, the sound and the plain-text notification.
  */
 package com.pellavio.app.ridemedriver.utils;
@@ -23,6 +25,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -55,6 +59,13 @@
      */
     private NotificationUtils notificationUtils;
 
+    /**
+     * Handler bound to the main looper. onMessageReceived is delivered on a worker thread, while
+     * the AsyncTask, the fragment swaps through My.home and the booking-time check all belong on
+     * the main thread. One shared handler keeps the work of successive messages in order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.getFrom());
@@ -77,84 +88,110 @@
                 // The entries read from this map are "title" here, "url" in the background task,
                 // and the keys named by the R.string.title and R.string.message resources when the
                 // notification is built.
-                Map<String, String> data = remoteMessage.getData();
+                final Map<String, String> data = remoteMessage.getData();
 
 
                 // If "title" is missing, decode receives null and throws. The catch below then
-                // logs the error, and no notification is shown for the message.
-                String title = URLDecoder.decode(data.get("title"), "UTF-8");
-
-
-                // Titles are matched whole and case-sensitively after decoding. Any other title
-                // falls to the last branch, which sets the "intent" extra to "home".
-                if (title.equals("Cash Collection Request")) {
-                    // This branch sets only the "title" extra and no "intent" extra.
-                    Intent intent = new Intent(MyFirebaseMessagingService.this, NotificationBlanckActivity.class);
-                    intent.putExtra("title", "Cash Collection Request");
-                    // The notification is queued before the screen is swapped, so an exception
-                    // thrown during the swap still leaves the notification to be posted.
-                    generate_notification(data, intent);
-
-                    // The ongoing screen is rebuilt only when it is the current page. A fresh
-                    // OngoingFragment is stored in My.ongoingFragment and then shown, so the
-                    // screen reloads.
-                    if (My.current_page.equals("ongoing")) {
-
-                        My.ongoingFragment = new OngoingFragment();
-                        My.home.changeMainFragment("ongoing", My.ongoingFragment);
-                    }
-                } else if (title.equals("Payment Process Completed")) {
-                    Intent intent = new Intent(MyFirebaseMessagingService.this, NotificationBlanckActivity.class);
-                    intent.putExtra("intent", "ongoing");
-                    intent.putExtra("title", "Payment Process Completed");
-                    generate_notification(data, intent);
-
-                    if (My.current_page.equals("ongoing")) {
-                        My.ongoingFragment = new OngoingFragment();
-                        My.home.changeMainFragment("ongoing", My.ongoingFragment);
-                    }
-                } else if (title.equals("Ride End Successfully")) {
-                    Intent intent = new Intent(MyFirebaseMessagingService.this, NotificationBlanckActivity.class);
-                    intent.putExtra("intent", "ridehistory");
-                    intent.putExtra("title", "Ride End Successfully");
-                    generate_notification(data, intent);
-                    if (My.current_page.equals("ridehistory") || My.current_page.equals("ongoing")) {
-                        // My.type is set before the RideHistory fragment is created and swapped
-                        // in, so it already holds "Completed" by then.
-                        My.type = "Completed";
-                        My.home.changeMainFragment("ridehistory", new RideHistory());
-                    }
-                } else if (title.equals("Ride cancellation")) {
-                    Intent intent = new Intent(MyFirebaseMessagingService.this, NotificationBlanckActivity.class);
-                    intent.putExtra("intent", "ridehistory");
-                    intent.putExtra("title", "Ride End Successfully");
-                    generate_notification(data, intent);
-                    // Unlike the ride-end case, this refresh happens from the ridehistory or
-                    // mybooking pages and sets My.type to "RideHistory".
-                    if (My.current_page.equals("ridehistory") || My.current_page.equals("mybooking")) {
-                        My.type = "RideHistory";
-                        My.home.changeMainFragment("ridehistory", new RideHistory());
-                    }
-                } else if (title.equals("Please start ride as soon as possible")) {
-                    Intent intent = new Intent(MyFirebaseMessagingService.this, NotificationBlanckActivity.class);
-                    intent.putExtra("intent", "mybooking");
-                    intent.putExtra("title", title);
-                    // This branch posts the notification without changing any screen.
-                    generate_notification(data, intent);
-                } else {
-                    Intent intent = new Intent(MyFirebaseMessagingService.this, NotificationBlanckActivity.class);
-                    intent.putExtra("intent", "home");
-                    intent.putExtra("title", title);
-                    generate_notification(data, intent);
-                }
-                // Runs after whichever branch was taken, unless that branch threw; it is skipped
-                // while My.home is null.
-                if (My.home != null) {
-                    My.home.bookingTimeCheck();
-                }
+                // logs the error, and nothing is handed to the main thread for the message.
+                final String title = URLDecoder.decode(data.get("title"), "UTF-8");
+
+                // The Intent depends only on the title, so it is built here on the delivering
+                // thread. Everything that touches the UI runs on the main thread below.
+                final Intent intent = buildNotificationIntent(title);
+
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The notification is queued before the screen is swapped, so an
+                            // exception thrown during the swap still leaves the notification to
+                            // be posted.
+                            generate_notification(data, intent);
+                            refreshCurrentScreen(title);
+                            // Runs after the screen refresh, unless that refresh threw; it is
+                            // skipped while My.home is null.
+                            if (My.home != null) {
+                                My.home.bookingTimeCheck();
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "Exception: " + e.getMessage());
+                        }
+                    }
+                });
 
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs the task at once when the caller is already on the main thread, and otherwise posts it
+     * to the main looper. Tasks posted here run in the order the messages arrived.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Builds the Intent that opens NotificationBlanckActivity for a decoded title. Titles are
+     * matched whole and case-sensitively. Any other title gets the "intent" extra "home".
+     */
+    private Intent buildNotificationIntent(String title) {
+        Intent intent = new Intent(MyFirebaseMessagingService.this, NotificationBlanckActivity.class);
+        if (title.equals("Cash Collection Request")) {
+            // This title sets only the "title" extra and no "intent" extra.
+            intent.putExtra("title", "Cash Collection Request");
+        } else if (title.equals("Payment Process Completed")) {
+            intent.putExtra("intent", "ongoing");
+            intent.putExtra("title", "Payment Process Completed");
+        } else if (title.equals("Ride End Successfully")) {
+            intent.putExtra("intent", "ridehistory");
+            intent.putExtra("title", "Ride End Successfully");
+        } else if (title.equals("Ride cancellation")) {
+            intent.putExtra("intent", "ridehistory");
+            intent.putExtra("title", "Ride End Successfully");
+        } else if (title.equals("Please start ride as soon as possible")) {
+            intent.putExtra("intent", "mybooking");
+            intent.putExtra("title", title);
+        } else {
+            intent.putExtra("intent", "home");
+            intent.putExtra("title", title);
+        }
+        return intent;
+    }
+
+    /**
+     * Replaces the current screen through My.home when the title concerns it. Must run on the main
+     * thread. My.current_page is read here, so the choice matches the page that is shown when the
+     * swap happens. "Please start ride as soon as possible" and unknown titles change no screen.
+     */
+    private void refreshCurrentScreen(String title) {
+        if (title.equals("Cash Collection Request") || title.equals("Payment Process Completed")) {
+            // The ongoing screen is rebuilt only when it is the current page. A fresh
+            // OngoingFragment is stored in My.ongoingFragment and then shown, so the screen
+            // reloads.
+            if (My.current_page.equals("ongoing")) {
+                My.ongoingFragment = new OngoingFragment();
+                My.home.changeMainFragment("ongoing", My.ongoingFragment);
+            }
+        } else if (title.equals("Ride End Successfully")) {
+            if (My.current_page.equals("ridehistory") || My.current_page.equals("ongoing")) {
+                // My.type is set before the RideHistory fragment is created and swapped in, so
+                // it already holds "Completed" by then.
+                My.type = "Completed";
+                My.home.changeMainFragment("ridehistory", new RideHistory());
+            }
+        } else if (title.equals("Ride cancellation")) {
+            // Unlike the ride-end case, this refresh happens from the ridehistory or mybooking
+            // pages and sets My.type to "RideHistory".
+            if (My.current_page.equals("ridehistory") || My.current_page.equals("mybooking")) {
+                My.type = "RideHistory";
+                My.home.changeMainFragment("ridehistory", new RideHistory());
             }
         }
     }
@@ -258,7 +295,9 @@
 
     /**
      * Defines and starts a local AsyncTask. The image is downloaded in doInBackground off the main
-     * thread, and the notification is built in onPostExecute on the main thread.
+     * thread, and the notification is built in onPostExecute on the main thread. Must be called on
+     * the main thread, since AsyncTask.execute expects it; onMessageReceived reaches it through
+     * runOnMainThread.
      */
     private void generate_notification(Map<String, String> data, Intent intent1) {
 
